When someone using a screen reader picks a sticker for a notice, nothing tells them which sticker they picked. The emoji panel appears and the title button turns on, but both signs are only visual, and the panel carries no spoken label for the choice.

Speak the sticker's name when it is chosen, and let the emoji panel be read out as that sticker afterwards. When the sticker picker closes, repeat the final choice once, unless the emoji panel has been hidden since. What the editor shows and stores must stay as it is.

Picking a sticker currently makes the emoji panel visible, passes the sticker's name to setTextContent and enables the title's right button. A sighted user sees all of that happen. Someone relying on a screen reader gets nothing explicit from this callback: it neither labels the panel nor asks for anything to be spoken. Whether the text setter causes speech as a side effect depends on the activity, and I would not want to rely on that.

The name arrives right here as an argument, so this is the natural place to fix it. I set it as the content description of the emoji panel and ask that same view to announce it. The description lets the user come back later and have the choice read again, while the announcement gives immediate feedback. Either one alone covers only half of the need.

I considered speaking a full sentence such as "sticker selected". That would need a translated string resource, and a hard-coded phrase would be wrong for some users. The name is already what becomes the notice text, so speaking only the name tells the user what the notice will contain, with no new wording to maintain.

Closing the picker deserves its own handling. A user may try several stickers in a row, and closing the picker probably brings speech of its own, so the last name is easily lost. onPanelClosed has an empty body today, which makes it a good moment to repeat the final choice. I remember the latest name in a field and clear it when the picker closes, so opening and closing the picker again without a new choice says nothing. The cost is that someone who picks one sticker and closes at once hears the name twice, which I find acceptable for a confirmation.

The repeat must not be stale. The comment in the selection code says the text-mode switch sets the emoji layout and emoji panel the other way round, which means the panel is hidden in that mode. If the user picks a sticker and then goes back to text, the sticker no longer describes what is on screen. So at closing time I check that the panel is still visible before speaking, and I drop the remembered name either way. When nothing has been picked, the method returns before it even looks up the panel.

Take a sticker named "smile" with index 4. Under the present lines the panel becomes visible, "smile" becomes the text and the button is enabled, with no description and no announcement. Under the new lines the same happens, the panel is also described as "smile" and "smile" is announced. If the user then picks "wave" and closes the picker, "wave" is announced at the choice and once more at the close, and the description is "wave". Today that close does nothing at all.

A null or empty name should not produce an empty utterance, so the shared helper speaks only when there is something to say. The description is still set in that case, which replaces the label of an earlier sticker instead of leaving it behind. I place the announcement before the title button is enabled, so enabling the button remains the last step. The class comment also has to change, because it claims that only sticker selection does any work and that every other callback is empty.

A test should pin down the description after one and after two choices, the single repeat on closing, silence on a second close, and silence when the panel has been hidden in between. It should also confirm that the text and the enabled button come out as before. Two things still have to be checked on a device: whether the panel's layout already gives it a description that this would replace, and whether any controls inside the panel can still be reached once the panel itself has a label.

@@ -1,8 +1,9 @@
 /*
- * Chat bottom panel callback for the notice editor in which only sticker selection does any work:
- * the chosen sticker's name becomes the notice text and its button index is stored. Every other
- * callback has an empty body, hasPendingSend always returns true and isRecording always returns
- * false.
+ * Chat bottom panel callback for the notice editor in which only sticker selection and closing the
+ * panel do any work: the chosen sticker's name becomes the notice text, its button index is stored
+ * and the name is announced to screen readers, then repeated once when the panel closes. Every
+ * other callback has an empty body, hasPendingSend always returns true and isRecording always
+ * returns false.
  */
 package app.union.member;
 
@@ -14,6 +15,10 @@
 
 public class UnionDialogNoticeEmojiListener implements ChatBottomFragment.ChatCallback {
     public final UnionDialogNoticeEditActivity activity;
+
+    // Name of the latest sticker chosen since the bottom panel last closed, or null if there is
+    // none.
+    private String unconfirmedSticker;
 
     public UnionDialogNoticeEmojiListener(final UnionDialogNoticeEditActivity activity) {
         this.activity = activity;
@@ -29,8 +34,15 @@
         // The emoji layout is hidden while the emoji panel is shown; the text-mode switch handler
         // sets these two the other way round.
         UnionDialogNoticeEditActivity.getEmojiLayout(activity).setVisibility(View.INVISIBLE);
-        UnionDialogNoticeEditActivity.getEmojiPanel(activity).setVisibility(View.VISIBLE);
+        final View emojiPanel = UnionDialogNoticeEditActivity.getEmojiPanel(activity);
+        emojiPanel.setVisibility(View.VISIBLE);
+        // Lets a screen reader read the choice again later. Set even for an empty name, so that
+        // the label of an earlier sticker does not stay behind.
+        emojiPanel.setContentDescription(name);
         UnionDialogNoticeEditActivity.setTextContent(activity, name);
+
+        unconfirmedSticker = name;
+        announceSticker(emojiPanel, name);
 
         activity.setTitleRightEnable(true);
     }
@@ -41,6 +53,25 @@
 
     @Override
     public void onPanelClosed() {
+        if (unconfirmedSticker == null) {
+            return;
+        }
+        final String name = unconfirmedSticker;
+        unconfirmedSticker = null;
+
+        // Switching to text mode hides the emoji panel. The sticker is then no longer what the
+        // editor shows, so it is not repeated.
+        final View emojiPanel = UnionDialogNoticeEditActivity.getEmojiPanel(activity);
+        if (emojiPanel.getVisibility() == View.VISIBLE) {
+            announceSticker(emojiPanel, name);
+        }
+    }
+
+    // Speaks only the name, which is also the notice text. A missing name is not announced.
+    private static void announceSticker(final View emojiPanel, final String name) {
+        if (name != null && !name.isEmpty()) {
+            emojiPanel.announceForAccessibility(name);
+        }
     }
 
     @Override
